In the virtual service panel, a group tag typed into the combo or a capacity typed into the spinner only counts once the field has committed it, which normally means pressing Enter or moving focus. If the values are read while the cursor is still in the field, the old tag or capacity is used and the typed text is silently dropped. Saving, creating the archive info and the changed check should all use what the user sees. Capacity text that is not an acceptable number should keep falling back to the last valid value, and displaying an archive must discard unfinished typing.

The panel reads two of its inputs from the committed model of a Swing control and not from what is on screen. For the capacity, creating the archive info, checking for changes and saving all call capacity.getValue(), and for the tag getGroupTagValue calls getSelectedItem on grouptagCombo. Both calls return the last committed value. A spinner's text field and an editable combo's editor hold typed text separately until Enter is pressed or focus leaves for good.

That gap is harmless when the user clicks a focusable button, because losing focus commits first. It matters when the read happens while the caret is still in the field, for instance through a keyboard shortcut, a menu action or a toolbar button that does not take focus. Whether every one of those routes exists around this panel still has to be checked, but the panel should not depend on how it is asked for its values.

Take a capacity that was shown as 1, with the user typing 5 over it and saving from the keyboard. Today capacity.getValue() is still 1, so save works with 1 while the screen says 5. Worse, the changed check compares 1 as well, so a caller that asks first may be told that nothing differs and never save at all. With the new read, the text "5" goes through the field's own formatter and both paths get 5.

The tag behaves the same way. With "gold" selected and "silver" typed but not committed, getSelectedItem still answers "gold", whereas the combo's editor answers "silver". When there is no VSE, the plain text field is already right, since getText always returns what is shown, so that branch keeps its result. The validity check probably obtains the tag through the same method, in which case a malformed tag is also judged as typed.

One obvious remedy is to call commitEdit on the spinner and push the editor text into the combo's selection before each read. I prefer not to, because the changed check is a question, and a question that rewrites selections, fires change events and reformats text under the caret can surprise whoever asks it. Reading the visible text leaves the controls as they are and gives the same answer for acceptable input.

Another option would be listeners that commit on every keystroke. That would turn half-typed tags into selections and fight with the spinner's formatting while the user is still typing. Reading at the moment the value is needed is smaller, and it keeps the three capacity readers on one shared method, so they cannot drift apart.

For the spinner I use the formatter attached to its text field and not Integer.parseInt. That formatter knows the locale's digit grouping, so a committed 1000 displayed as "1,000" parses back to 1000, and it enforces the limits of the spinner model. If the text is empty, is letters, or is 0 where the minimum is 1, it throws a ParseException and I return capacity.getValue(), which is exactly what is used today. I deliberately stay quiet in that case: a new validation message would be a separate decision and would need its own text.

That fallback also covers a stored value the spinner would not accept from typing. SpinnerNumberModel.setValue does not enforce its bounds, so an archive with a capacity of 0 puts 0 into the spinner. The formatter rejects "0", the fallback returns the model's 0, and the result is what it is now. I am not correcting such archives here, because silently raising the number would alter stored settings that nobody touched.

The combo needs care with null. When nothing is selected, getSelectedItem returns null, but the standard editor reports an empty string. Passing that empty string on could make an untouched archive without a tag look changed, or store an empty tag where there was none. So an empty editor together with a null selection still yields null. If "gold" is selected and the user wipes the text, the answer becomes the empty string, which is what the user sees and what committing the field would produce.

Reading visible text brings one new obligation in display. When the spinner already holds 1 and an archive with capacity 1 is displayed, the model sees an equal value and fires no event, so an uncommitted "5" stays in the text field. Today that leftover does not count until the field commits it; with the new read it would be taken at once as a capacity for the archive just displayed. I therefore set the text field's value explicitly right after the spinner's, which reformats the text from the committed number and drops the stale typing.

The text field is reached by casting the spinner's editor to JSpinner.DefaultEditor. That is safe for a spinner on a number model that keeps its default editor, and the cast lives in a single small method that both display and the capacity read use. The think scale editor is a control of its own, and thinkScale.getThinkScale() is left alone; whether it has a similar gap is something to check in that class, not to work around from here.

A test should build the panel without a VSE, put "5" into the spinner's text field without committing, and expect a capacity of 5 from the created archive info and from save, plus a positive answer from the changed check. It should then try "abc" and "0" and expect the last valid number. Displaying an archive with the same capacity after uncommitted typing must restore the text. With a VSE, it should set the combo editor's text directly and pin the typed tag, the wiped tag as an empty string, and null when nothing was selected or typed.

@@ -16,10 +16,12 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.text.ParseException;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -255,6 +257,9 @@
         super.display(marInfo);
         // set values on editors
         capacity.setValue(new Integer(StrUtil.safeIntValue(capText, 1)));
+        // The spinner fires no event for an equal value, so text typed but not committed would
+        // survive and be read as the capacity of this mar.
+        getCapacityField().setValue(capacity.getValue());
         thinkScale.setThinkScale(StrUtil.safeIntValue(ttpText, 100));
         autoRestart.setSelected(StrUtil.safeBooleanValue(arText, true));
         startOnDeploy.setSelected(StrUtil.safeBooleanValue(sodText, true));
@@ -291,7 +296,7 @@
         String vsModel = getPrimaryAssetName();
         String configuration = getConfigurationName();
         // get values from our editors
-        int capacityNumber = ((Number) capacity.getValue()).intValue();
+        int capacityNumber = getCapacityValue();
         VSEMariBuilder builder = VSEMariBuilder.newBuilder()
             .configFile(configuration).capacity(capacityNumber)
             .thinkScale(thinkScale.getThinkScale())
@@ -314,7 +319,7 @@
         boolean result = super.hasChanged(marInfo);
         if (!result) {
             // get values from our editors
-            int capacityNumber = ((Number) capacity.getValue()).intValue();
+            int capacityNumber = getCapacityValue();
             int tsNumber = thinkScale.getThinkScale();
             result = hasChanged(marInfo, "GroupTag", 
                 getGroupTagValue())
@@ -340,7 +345,7 @@
     @Override
     public void save(ModelArchiveInfo marInfo) {
         // get values from our editors
-        int capacityNumber = ((Number) capacity.getValue()).intValue();
+        int capacityNumber = getCapacityValue();
         int tsNumber = thinkScale.getThinkScale();
         // Editor values are read before the parent saves so the parent cannot alter what is
         // stored.
@@ -376,14 +381,57 @@
         return msg;
     }
 
+    /**
+     * Retrieves the group tag as it is shown right now, including text typed
+     * into the combo that has not been committed by Enter or a focus change.
+     * The controls themselves are not modified.
+     * 
+     * @return the shown tag, or null if the combo has no selection and no text
+     */
     private String getGroupTagValue() {
-        String grpTagValue;
-        // Reads whichever editor setup created; a combo with no selection gives null.
-        if (vseName != null) {
-            grpTagValue = (String) grouptagCombo.getSelectedItem();
-        } else {
-            grpTagValue = grouptagText.getText();
-        }
-        return grpTagValue;
+        // Reads whichever editor setup created.
+        if (vseName == null) {
+            return grouptagText.getText();
+        }
+
+        // The selected item lags behind the editor while the user is typing.
+        Object shown = grouptagCombo.getEditor().getItem();
+        String shownTag = shown == null ? "" : shown.toString();
+
+        // The editor shows a missing selection as empty text; keep that apart from a tag that
+        // was cleared by the user.
+        if (shownTag.isEmpty() && grouptagCombo.getSelectedItem() == null) {
+            return null;
+        }
+        return shownTag;
+    }
+
+    /**
+     * Retrieves the capacity as it is shown right now, including a number
+     * typed into the spinner that has not been committed yet. The spinner
+     * itself is not modified.
+     * 
+     * @return the shown capacity, or the last valid one if the text is not an
+     *         acceptable number
+     */
+    private int getCapacityValue() {
+        JFormattedTextField field = getCapacityField();
+        try {
+            // The formatter of the field knows the locale and the limits of the spinner.
+            Object shown = field.getFormatter().stringToValue(field.getText());
+            if (shown instanceof Number) {
+                return ((Number) shown).intValue();
+            }
+        } catch (ParseException e) {
+            // not an acceptable number...use the last valid value below.
+        }
+        return ((Number) capacity.getValue()).intValue();
+    }
+
+    /**
+     * @return The text field in which the capacity is typed.
+     */
+    private JFormattedTextField getCapacityField() {
+        return ((JSpinner.DefaultEditor) capacity.getEditor()).getTextField();
     }
 }
